The withdrawal tests check an amount just over the balance and a partial withdrawal, but nothing checks the boundary itself. Withdrawing exactly the whole balance should succeed and leave nothing, and after that even one cent more should be refused.

The refusal test types "1000.01" against the seller's starting balance of 1000 and waits for "提现金额不能超过余额". The success test withdraws "150.5" and expects 849.5 on the server. The refusal text says the amount may not exceed the balance, so an amount equal to the balance should pass. No test pins that down. A comparison written as >= instead of > would refuse the whole balance and still pass every current case. The 1000.01 case is refused either way, and 150.5 is accepted either way.

I want a separate test rather than more steps in the refusal test. Its name promises refusals only, and a successful submit there would finish the activity it goes on to check. The new test follows the pattern already used for a withdrawal. It waits for "1000.00" in tv_money, types into edit_money, clicks btn_submit, waits for "提现申请已提交", asserts the activity is finishing, and reads the server balance through balance(). Typing "1000" should leave exactly 0.0, so a delta of 0 is fine, for the same reason as 849.5 in the existing test.

The other side of the boundary is a balance of zero. After the full withdrawal, a freshly launched WithdrawActivity should show "0.00", the same two-decimal form as "1000.00". Under the rule that only amounts over the balance are refused, "0.01" is over 0, so it must bring back the refusal toast. The screen must stay open and the server balance must stay 0.0. This also checks that the refusal compares against the reloaded balance and not against the 1000 the seller started with. Launching a second activity within one test is already done in the order-detail test, so launch should handle it.

With 1000 against 1000, a > check accepts the request and the balance becomes 0.0. A >= check refuses it, and the new test fails at waitForToast. With 0.01 against 0, both checks refuse it. That half pins the zero-balance state rather than the comparison. Existing tests are left as they are.

@@ -91,6 +91,27 @@
         waitForToast("提现金额不能超过余额");
         assertFalse(activity.isFinishing());
         assertEquals(1000.0, balance(), 0);
+    }
+
+    @Test
+    public void withdrawAcceptsTheWholeBalanceAndThenRefusesAnyMore() throws Exception {
+        login();
+        WithdrawActivity activity = launch(WithdrawActivity.class);
+        waitFor(() -> "1000.00".equals(text(activity, R.id.tv_money)));
+        // Only an amount over the balance is refused, so exactly 1000 goes through and leaves 0.
+        type(activity, R.id.edit_money, "1000");
+        click(activity, R.id.btn_submit);
+        waitForToast("提现申请已提交");
+        assertTrue(activity.isFinishing());
+        assertEquals(0.0, balance(), 0);
+        // A fresh screen now shows the empty balance and refuses even one cent.
+        WithdrawActivity again = launch(WithdrawActivity.class);
+        waitFor(() -> "0.00".equals(text(again, R.id.tv_money)));
+        type(again, R.id.edit_money, "0.01");
+        click(again, R.id.btn_submit);
+        waitForToast("提现金额不能超过余额");
+        assertFalse(again.isFinishing());
+        assertEquals(0.0, balance(), 0);
     }
 
     @Test
